On the charge payment screen, a one-time code is requested for the card the user has selected. If the user then swipes to another card and back, the code and its countdown are gone. The code the bank sent is still valid, but the screen treats it as expired and forces a new request. An SMS that arrives while a different card is shown is rejected as expired. A request still in flight when the user switches cards starts the countdown on the wrong card. The code and its remaining time should stay with the card it was requested for.

Today setCurrentItem treats every card change as the end of the OTP. It blanks otpActive and cvv2, clears errorType and the timer label, cancels the CountDownTimer and nulls the field. setVerifyCode decides whether a code is still acceptable only by checking whether countDownTimer is null. So after any swipe, even one that lands back on the same card, the screen behaves as if the two-minute window had run out. The user has to press resend and wait for another SMS. The server-side code for the first card has not expired. Only the local state was thrown away.

There is a second flaw in doTransactionHarimCode. The request is built with metabankAccount.get().getCard_no() at call time. The success handler simply calls startTimer(), without knowing which card is current by then. If the user swipes during the round trip, the countdown starts on the newly shown card, and setVerifyCode would then accept a code that was sent for a different card. The carousel reports every item change through setCurrentItem, so this is easy to trigger with a quick swipe.

The cause is that the window has no owner. The only record of it is the running ticker, and the ticker has to stop when its card leaves the screen. I want to separate the window from the ticker. The window gets three private fields: the card number it belongs to, a wall-clock deadline, and the code collected for that card. The ticker stays what it is today: a display and an acceptance gate for the card currently selected.

One alternative is to keep the CountDownTimer running across card switches and only hide the label. That would keep countDownTimer non-null while another card is shown, and setVerifyCode would then write a code for card A into the otpActive field shown under card B. That breaks the one invariant the existing null check relies on. Another option is to keep a timer per card in a map, but only one code request can be meaningful at a time, so a single owner and deadline is enough. It also keeps clickOtpAgain's behaviour simple: a new request replaces the window.

When a request succeeds, doTransactionHarimCode now records the card captured before the request was sent. It sets the deadline to now plus OTP_WINDOW_MILLIS (120000, the same length the timer used), resets the stored code, and starts the ticker only if that card is still selected. startTimer takes the duration, so it can run a full window or resume a partial one. When the ticker finishes, onFinish closes the window as well as nulling the label and the field. A window that expires while its card is not shown never gets an onFinish, but the deadline comparison covers that case.

setCurrentItem first notes the previously selected account. If that was the window's card, it copies whatever is in otpActive into the stored code, so a code typed by hand also survives a swipe. The existing clearing then runs unchanged: cvv2 and errorType are still always reset, because CVV2 is per card and should never follow the user. After metabankAccount and accountNumber are set, if the new card owns the window and time remains, the stored code goes back into otpActive and the ticker restarts with the remaining milliseconds. The remaining time is computed once, so the check and the duration agree.

Here is an example. The user requests a code on card A and swipes to B after 25 seconds. Today, A's timer is cancelled. On returning to A at 40 seconds the label is null, and an incoming SMS produces msg_end_time_otp. With the new code, returning at 40 seconds gives remaining = 120000 - 40000 = 80000. The ticker restarts with 80000 ms, its first tick shows getTimeFormat(80), and setVerifyCode accepts the SMS. If the user returns after 130 seconds instead, remaining is negative, nothing is resumed, and the screen looks exactly as it does today.

In a second example, the SMS for card A arrives while card B is shown, 30 seconds into the window. Today setVerifyCode sees a null countDownTimer and reports that the code has expired, which is wrong. Now setVerifyCode checks for an open, unexpired window. It stores the stripped code, so "12 34 56" becomes "123456" in otpCodeForCard, and shows no message. When the user swipes back to A, otpActive is filled with it. With no window open, the expired message is shown as before.

setResetData is called from the fragment, probably when the screen is being torn down or paused. It already kills the ticker and sets the label to "". It must also close the window. Otherwise a later setCurrentItem could resurrect a countdown that the reset was meant to end. I clear the owner, deadline and stored code there as well.

Some edge cases remain. The first setCurrentItem after initData has no previous account and no window, so the initial selection behaves as before. A re-layout that reports the same position now keeps the user's code and countdown instead of wiping them, because the previous card equals the window's card. The stash uses "" when otpActive is null, so the restore never sets null through the resume path. Card identity is compared with Objects.equals on getCard_no(), the same value the request was built from, so a null card number cannot throw. A resend for the same card replaces the deadline and clears the stored code, which matches the new SMS superseding the old one.

Nothing outside this class needs changing. The fragment still calls doTransactionHarimCode, setVerifyCode, setResetData and initData with the same signatures. The binding helper still calls setCurrentItem(position). startTimer is private, so its new parameter affects no caller. The comments on countDownTimer, startTimer, setCurrentItem, setResetData, setVerifyCode and doTransactionHarimCode all described the old coupling of window and ticker, so they need rewording.

A test should drive a request for card A and switch to B, and assert that timer is null and otpActive is empty. It should then switch back and assert that the countdown resumes with less than the full window and that a code fed through setVerifyCode lands in otpActive. Further cases: a code delivered while B is shown appears on return to A; a response arriving after a switch does not start a countdown on B; after the deadline or after setResetData, returning to A shows no countdown and setVerifyCode reports the expired message.

@@ -63,10 +63,27 @@
     public ObservableField<ChargeBuyReq> model = new ObservableField<>();
     private ServicesList dashboardRes;
     /**
-     * Non-null only while an OTP countdown is active; setVerifyCode uses this null check to decide
-     * whether the code window has expired.
+     * Non-null only while an OTP countdown is running for the selected card; setVerifyCode uses
+     * this null check to decide whether a code can go straight into otpActive.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the window in which a requested OTP stays valid.
+     */
+    private static final long OTP_WINDOW_MILLIS = 120000L;
+    /**
+     * Card number the open OTP window belongs to, or null when there is none. It survives card
+     * switches so the countdown can resume when that card is selected again.
+     */
+    private String otpCardNumber;
+    /**
+     * Wall-clock time in milliseconds at which the window for otpCardNumber closes.
+     */
+    private long otpDeadline = 0L;
+    /**
+     * Code typed or received for otpCardNumber while another card was shown, restored on return.
+     */
+    private String otpCodeForCard = "";
     /**
      * Set by initData so the first setCurrentItem call selects the dashboard's account instead of
      * the position it is given.
@@ -155,11 +172,13 @@
     /**
      * Requests an OTP for the selected card and the charge amount. The local model shadows the
      * field, so the charge request is read through this.model. The decrypted body is discarded:
-     * successful decryption is what starts the countdown.
+     * successful decryption opens the code window for the card the request was made for, and
+     * starts the countdown if that card is still selected.
      */
     public void doTransactionHarimCode() throws Exception {
 
-        TransactionHarimCodeReq model = new TransactionHarimCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), metabankAccount.get().getCard_no(), String.valueOf(this.model.get().getAmount()), metabankAccount.get().getExpire_date(), 1, this.model.get().getDestination_phone_number());
+        String requestedCardNumber = metabankAccount.get().getCard_no();
+        TransactionHarimCodeReq model = new TransactionHarimCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), requestedCardNumber, String.valueOf(this.model.get().getAmount()), metabankAccount.get().getExpire_date(), 1, this.model.get().getDestination_phone_number());
 
         getCompositeDisposable().add(getDataManager()
                 .doTransactionHarimCode(gson.toJson(model))
@@ -169,8 +188,15 @@
                     getNavigator().dismissLoading();
                     try {
                         KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+                        // The window belongs to the card the code was requested for, even if the
+                        // user switched cards while the request was in flight.
+                        otpCardNumber = requestedCardNumber;
+                        otpDeadline = System.currentTimeMillis() + OTP_WINDOW_MILLIS;
+                        otpCodeForCard = "";
                         // Starting the countdown is what lets setVerifyCode accept a code.
-                        startTimer();
+                        if (isOtpCardSelected()) {
+                            startTimer(OTP_WINDOW_MILLIS);
+                        }
                     } catch (Exception e) {
                         if (response.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
@@ -232,23 +258,27 @@
     }
 
     /**
-     * Cancels any running countdown so only one exists. 120000 ms with 1000 ms ticks gives roughly
-     * 120 updates; with 95000 ms left, the label is getTimeFormat(95).
-     */
-    private void startTimer() {
+     * Cancels any running countdown so only one exists and runs it for the given time. A full
+     * window of 120000 ms with 1000 ms ticks gives roughly 120 updates; with 95000 ms left, the
+     * label is getTimeFormat(95).
+     */
+    private void startTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(120000L, 1000) {
-            // Clearing the label and the field on finish makes later setVerifyCode calls report an
-            // expired code.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Clearing the label, the field and the window on finish makes later setVerifyCode
+            // calls report an expired code.
             public void onFinish() {
                 timer.set(null);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 countDownTimer = null;
+                otpCardNumber = null;
+                otpDeadline = 0L;
+                otpCodeForCard = "";
             }
 
             public void onTick(long millisUntilFinished) {
@@ -285,6 +315,7 @@
      */
     public void setCurrentItem(int position) {
         int positionTemp = position;
+        MetabankAccounts previousAccount = metabankAccount.get();
         if (isSelectedCard) {
             for (int i = 0; i < metabankAccounts.size(); i++) {
                 if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
@@ -299,7 +330,11 @@
             currentPosition.set(positionTemp);
         }
         // The OTP was requested for one card, so switching cards clears the code, the CVV2, the
-        // error and the countdown.
+        // error and the visible countdown. The window itself stays with the card it belongs to.
+        if (previousAccount != null && otpCardNumber != null
+                && Objects.equals(otpCardNumber, previousAccount.getCard_no())) {
+            otpCodeForCard = otpActive.get() == null ? "" : otpActive.get();
+        }
         otpActive.set("");
         cvv2.set("");
         errorType.set(0);
@@ -311,6 +346,12 @@
         // This indexes the list directly, so at least one card must exist or get throws.
         metabankAccount.set(metabankAccounts.get(currentPosition.get()));
         accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
+        // Returning to the card whose code is still valid resumes its countdown and its code.
+        long remaining = otpDeadline - System.currentTimeMillis();
+        if (isOtpCardSelected() && remaining > 0) {
+            otpActive.set(otpCodeForCard);
+            startTimer(remaining);
+        }
 
         // Setting the selection here overrides the earlier jump to the last indicator item in the
         // first-call branch.
@@ -318,7 +359,8 @@
     }
 
     /**
-     * Stops any countdown without nulling the label; it sets the label to "" instead.
+     * Stops any countdown and closes the code window without nulling the label; it sets the
+     * label to "" instead.
      */
     public void setResetData() {
 
@@ -326,17 +368,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        otpCardNumber = null;
+        otpDeadline = 0L;
+        otpCodeForCard = "";
         timer.set("");
 
     }
 
     /**
-     * A code is accepted only while a countdown exists. Spaces are stripped, so "12 34 56" becomes
-     * "123456".
+     * True when the selected card is the one the open code window belongs to.
+     */
+    private boolean isOtpCardSelected() {
+        return otpCardNumber != null && metabankAccount.get() != null
+                && Objects.equals(otpCardNumber, metabankAccount.get().getCard_no());
+    }
+
+    /**
+     * A code is shown only while a countdown exists. If its window is still open for a card that
+     * is not selected, the code is kept for that card instead of being reported as expired.
+     * Spaces are stripped, so "12 34 56" becomes "123456".
      */
     public void setVerifyCode(String code) {
         if (countDownTimer == null) {
-            getNavigator().showMsg(R.string.msg_end_time_otp);
+            if (otpCardNumber != null && System.currentTimeMillis() < otpDeadline) {
+                otpCodeForCard = code.replace(" ","");
+            } else {
+                getNavigator().showMsg(R.string.msg_end_time_otp);
+            }
         } else {
             otpActive.set(code.replace(" ",""));
         }
